The cleanup for configuration databases written at version 1 never runs. It sits in onCreate behind a check of the stored version. The open helper only calls onCreate for a brand-new database, whose version is always 0. An existing version-1 database goes to onUpgrade instead, and onUpgrade is empty. So the obsolete per-book rows in slash-prefixed groups are never deleted or compacted, yet the database is marked as upgraded. The cleanup should run when such a database is first opened, and fresh databases should still get the config table as they do today.

Today onCreate switches on database.getVersion(). Case 0 creates the config table. Case 1 opens its own transaction and deletes a fixed list of names (Size, Title, Language and so on) plus every name starting with Entry, all restricted to groups matching '/%'. It then commits, runs VACUUM and finally calls setVersion(2). onUpgrade has an empty body. The getWritableDatabase override only retries while the database is locked.

The problem is how SQLiteOpenHelper routes an open. When the stored version differs from the requested one, the helper begins a transaction. If the stored version is 0 it calls onCreate, otherwise it calls onUpgrade, or onDowngrade when going down. It then stores the requested version and commits. Because of this, onCreate only ever sees getVersion() == 0, so case 1 is dead code. A database that really is at version 1 reaches the empty onUpgrade, and its version is bumped with nothing removed. Take a version-1 file holding a row in group "/books/a.epub" named "Title", and a row in group "Options" with the same name. The helper is probably built with version 2. Today both rows survive the open and the file ends at version 2, so the stale row is never removed.

The case-1 body also has two hidden problems that would appear as soon as it became reachable from onUpgrade. First, onUpgrade already runs inside the helper's transaction, so the inner beginTransaction would only nest. Second, VACUUM is refused by SQLite inside any transaction, so the existing "VACUUM after endTransaction" step would throw. That would roll back the whole upgrade and make the database impossible to open.

I could simply move the case-1 block into onUpgrade. But then onCreate and onUpgrade would hold two separate halves of one versioned switch. Instead I keep the existing switch and give it the starting version as a parameter. It becomes a private migrate(database, fromVersion) method. onCreate calls it with 0 and onUpgrade calls it with oldVersion. The case labels keep their meaning, version 0 means create the table and version 1 means clean up, and a later step can be added as another case. Keeping the switch in place also leaves the delete statements as they are, so the list of removed names cannot drift by accident.

Inside case 1, I drop the nested transaction and rely on the helper's. If any execute throws, the helper's endTransaction rolls everything back and the stored version stays 1. The next open then tries again, which is the behaviour I want. I also close the compiled statement after its last execute, since the block never released it. The comment about the Entry delete now refers to the upgrade transaction rather than "the same transaction".

Compaction has to move out of the migration. The helper calls onOpen only after its upgrade transaction has ended, so that is the first point where VACUUM can run. The migration records the need in a myVacuumPending field, and onOpen clears it and runs VACUUM. VACUUM only saves space, and failing to compact should not stop the configuration from opening. So I catch SQLiteException there and log it with LogUtils.e(String.valueOf(e)), the same form the retry loop uses. That needs an import of android.database.sqlite.SQLiteException. It also covers SQLiteDatabaseLockedException, which is a subclass, so a locked file during VACUUM is logged rather than fed back into the retry loop in getWritableDatabase. That is acceptable for an optional step. The flag does not need extra synchronisation, because the helper's getDatabaseLocked runs onUpgrade and onOpen in the same synchronized call.

The trailing setVersion(2) goes away. The helper overwrites the version with its own requested value right after onCreate or onUpgrade returns, so the call never had a lasting effect. Leaving it in the shared migrate path would also suggest that migrate decides the version, which it does not. A short comment says so. The header comment at the top of the class described the old onCreate branching and the empty onUpgrade, so it has to be rewritten to describe the new routing and where compaction happens.

With the new code, the same version-1 file gives this. onUpgrade(db, 1, 2) runs migrate from 1. The "/books/a.epub" row named "Title" is deleted because its group matches '/%'. The "Options" row named "Title" stays because its group has no leading slash. Rows like "/books/a.epub" named "Entry3" are deleted as well. The helper stores version 2 and commits, and then onOpen runs VACUUM once. A fresh database gives onCreate, then migrate from 0, which creates the table exactly as before. The stored version is whatever the helper requests, just as it already is today.

There are some edge cases. Any stored version of 2 or higher that reaches onUpgrade matches no case and changes nothing. That also fits a future requested version of 3, where a version-2 file should be left alone by these steps. A version-1 file opened by a helper that requests a higher version still gets the cleanup, because migrate starts from oldVersion and not from a hard-coded pair. Downgrades are untouched and still go to the helper's default onDowngrade. The retry loop in getWritableDatabase is unchanged, and it now also covers the upgrade path, because that path runs inside super.getWritableDatabase().

One small gap remains. If an execute throws, close() is skipped and the statement is left for finalisation. Wrapping the block in try/finally would re-indent every delete line, and since the whole upgrade is then rolled back anyway, I accept that.

A test should open a database prepared at version 1 through the helper at version 2. It should assert that the named rows and the Entry-prefixed rows in slash groups are gone, that rows in other groups remain, and that getVersion() returns 2. A second test should check that a fresh database gets a working config table with its primary key. A third should force a failing delete and check that the stored version is still 1 afterwards.

@@ -1,21 +1,26 @@
 /*
  * Opens the SQLite database that holds configuration as group, name and value rows. onCreate
- * branches on the database's stored version. Version 0 creates the config table; version 1 deletes
- * a fixed set of named rows in groups starting with a slash and compacts the file. Both cases then
- * set version 2. onUpgrade does nothing, and getWritableDatabase keeps retrying while the database
- * is locked.
+ * creates the config table in a fresh database. onUpgrade runs the same migration from the stored
+ * version: coming from version 1 it deletes a fixed set of named rows in groups starting with a
+ * slash, and onOpen compacts the file once the helper's upgrade transaction has ended.
+ * getWritableDatabase keeps retrying while the database is locked.
  */
 package org.geometerplus.zlibrary.core.sqliteconfig;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabaseLockedException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import com.meizu.media.ebook.common.utils.LogUtils;
 
 public class ZLSQLiteConfigOpenHelper extends SQLiteOpenHelper {
+	// Set when the migration deletes rows. VACUUM is refused inside a transaction and the helper
+	// runs onUpgrade inside one, so onOpen compacts the file afterwards and clears this flag.
+	private boolean myVacuumPending;
+
 	public ZLSQLiteConfigOpenHelper(Context context, String name,
 			SQLiteDatabase.CursorFactory cf, int version) {
 		super(context, name, cf, version);
@@ -23,7 +28,18 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		switch (database.getVersion()) {
+		migrate(database, 0);
+	}
+
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper only calls this for an existing database whose stored version is
+		// below the requested one, inside a transaction it commits after storing the version.
+		migrate(db, oldVersion);
+	}
+
+	private void migrate(SQLiteDatabase database, int fromVersion) {
+		switch (fromVersion) {
 			case 0:
 				database.execSQL("CREATE TABLE config (" +
 					"groupName VARCHAR, " +
@@ -33,7 +49,8 @@
 				")");
 				break;
 			case 1:
-				database.beginTransaction();
+				// No transaction of its own: the helper already wraps onUpgrade in one, so a
+				// failed delete rolls back the whole upgrade and the stored version stays 1.
 				final SQLiteStatement statement = database.compileStatement("DELETE FROM config WHERE name = ? AND groupName LIKE ?");
 				// Parameter 2 stays bound across every execute below and only the name in
 				// parameter 1 is rebound; LIKE '/%' matches group names beginning with a slash.
@@ -62,21 +79,29 @@
 				statement.execute();
 				statement.bindString(1, "Number in seq");
 				statement.execute();
+				statement.close();
 				// Also removes names starting with Entry in the same groups, inside the same
-				// transaction as the deletes above.
+				// upgrade transaction as the deletes above.
 				database.execSQL("DELETE FROM config WHERE name LIKE 'Entry%' AND groupName LIKE '/%'");
-				database.setTransactionSuccessful();
-				database.endTransaction();
-				// VACUUM runs after endTransaction because SQLite refuses it inside a transaction.
-				database.execSQL("VACUUM");
+				myVacuumPending = true;
 				break;
 		}
-		database.setVersion(2);
+		// No setVersion here: SQLiteOpenHelper stores the requested version itself once
+		// onCreate or onUpgrade returns.
 	}
 
 	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (myVacuumPending) {
+			myVacuumPending = false;
+			// Compacting only saves space, so a failure is logged and the open goes on.
+			try {
+				db.execSQL("VACUUM");
+			} catch (SQLiteException e) {
+				LogUtils.e(String.valueOf(e));
+			}
+		}
 	}
 
 	@Override
